Two pairs of sibling requests in LoginApi each spell out the same fields by hand. checkVerifyCode and sendCode both repeat the nation code, the cleaned and encrypted mobile number, and the mobileEnc value, including the same long inline expression. updateGender and getRecommendUser repeat an identical gender-only body. If one copy is changed and the other is not, a code could be requested for one form of a number and checked against another. Each shared set of fields should be defined once. Method signatures, endpoints, field names, field order and values must all stay as they are.

checkVerifyCode and sendCode are two halves of one flow: one asks for a code and the other confirms it. Both start their body with nationCode, mobile and mobileEnc, in that order. Both also compute mobile with the same inline expression, which returns an empty string for a null or empty number and otherwise trims, removes spaces and encrypts. The only thing tying the two copies together is a comment in sendCode saying that it normalizes the mobile the same way as checkVerifyCode.

That comment is the weak point, because nothing enforces it. If someone later changes how a number is cleaned in one method, the other keeps the old rule, and both still compile. The server would then probably see two different numbers for the same user, and verification would fail in a way that is hard to trace. CodeViewModel calls both methods with the same nationCode, mobile and mobileEnc names, so the two bodies really are meant to agree.

The gender pair is a milder case of the same thing. updateGender and getRecommendUser each build a RequestParam holding only gender, then post it to different endpoints. The comment in getRecommendUser already states that the body is the same as the one for the nickname query. A private genderParam function makes that true by construction, and each method keeps its own service call and result type.

For the code requests I want a private codeParams function that returns the builder with the three phone fields already set, so each caller goes on to add its own fields. Extracting only the mobile expression would be smaller, but the three putParam calls would still be written twice. I also considered moving bizType into the shared part, since both requests send it. However, checkVerifyCode puts verifyCode before bizType and sendCode puts sendMode before it, so sharing bizType would change the order in which fields are added. Stopping at mobileEnc keeps that order exactly as it is.

Inside codeParams I can write the empty check as mobile.isNullOrEmpty(). It covers the same two cases as TextUtils.isEmpty, and it lets the compiler treat mobile as non-null in the else branch, so the !! operator is no longer needed. The return type of codeParams is left to inference because the function only hands back whatever the putParam chain returns, and the callers keep chaining on it as they do now. genderParam can declare RequestParam, the type both methods already use for that value.

Take the mobile "138 0013 8000". Today each method trims it, removes the spaces and encrypts "13800138000"; afterwards codeParams does the same steps once and both requests receive that result. For a null mobile, both methods put "" under mobile today without calling encrypt, and codeParams does the same. A mobile made only of spaces is not empty, so today it is trimmed to "" and that empty string goes through encrypt. The new check has to keep this distinction, which is why I use isNullOrEmpty and not isNullOrBlank.

The comments have to move with the code. The explanation of the cleaning rule belongs on codeParams, and its remark about !! no longer applies. sendCode should say that its phone fields come from codeParams, while its note about sendType being sent as bizType stays valid. Both new functions are private, so callers have nothing to adapt to. The services are still obtained before the bodies are built, so the sequence of calls within each method does not change either.

A useful test would capture the bodies of sendCode and checkVerifyCode for the same inputs and compare nationCode, mobile and mobileEnc. It should cover a spaced number, a null, an empty string and a spaces-only string, and confirm that verifyCode, sendMode and bizType still arrive under their current keys. For the gender pair, it is enough to check that both endpoints receive a body with the single gender field, including when gender is null.

@@ -131,15 +131,20 @@
     }
 
 
+    /**
+     * Gender-only body shared by the recommended-nickname and recommended-user queries.
+     */
+    private fun genderParam(gender: String?): RequestParam =
+        RequestParam.paramBuilder()
+            .putParam("gender", gender)
+            .build()
+
     @JvmStatic
     fun updateGender(gender: String?): Flowable<ResponseResult<String>> {
         val service = ApiServiceManager.getInstance().obtainService(UserApi::class.java)
-        val param: RequestParam = RequestParam.paramBuilder()
-            .putParam("gender", gender)
-            .build()
         // Although named updateGender, this posts the gender to the recommended-nickname query and
         // returns its String result.
-        return service.queryRecommendedNickname(param.requestBody)
+        return service.queryRecommendedNickname(genderParam(gender).requestBody)
             .compose(RxSchedulers.ioToMain())
     }
 
@@ -149,11 +154,8 @@
     @JvmStatic
     fun getRecommendUser(gender: String?): Flowable<ResponseResult<RecommendUserInfo>> {
         val service = ApiServiceManager.getInstance().obtainService(UserApi::class.java)
-        val param: RequestParam = RequestParam.paramBuilder()
-            .putParam("gender", gender)
-            .build()
         // Same gender-only body as the nickname query, but this returns a RecommendUserInfo.
-        return service.queryRecommendedUserInfo(param.requestBody)
+        return service.queryRecommendedUserInfo(genderParam(gender).requestBody)
             .compose(RxSchedulers.ioToMain())
     }
 
@@ -279,6 +281,18 @@
             .compose(RxSchedulers.ioToMain())
     }
 
+    /**
+     * Starts the body of a verification-code request with the phone fields, so that sending and
+     * checking a code always describe the number in the same way.
+     */
+    private fun codeParams(nationCode: String?, mobile: String?, encrypted: String?) =
+        // A null or empty mobile becomes "". Otherwise the number is trimmed and all spaces are
+        // removed before encrypting, so "138 0013 8000" is encrypted as "13800138000".
+        RequestParam.paramBuilder()
+            .putParam("nationCode", nationCode)
+            .putParam("mobile", if (mobile.isNullOrEmpty()) "" else mobile.trim().replace(" ", "").encrypt())
+            .putParam("mobileEnc", encrypted)
+
     fun checkVerifyCode(
         nationCode: String?,
         mobile: String?,
@@ -286,15 +300,10 @@
         verifyCode: String?,
         smsType: String?
     ): Flowable<ResponseResult<CheckCodeModel>> {
-        // A null or empty mobile becomes "". Otherwise the number is trimmed and all spaces are
-        // removed before encrypting, so "138 0013 8000" is encrypted as "13800138000". The !! only
-        // runs after isEmpty has ruled out null.
+        // The phone fields come from codeParams; smsType is sent under the key bizType.
         return ApiServiceManager.getInstance().obtainService(PassportApi::class.java)
             .checkVerificationCode(
-                RequestParam.paramBuilder()
-                    .putParam("nationCode", nationCode)
-                    .putParam("mobile", if (TextUtils.isEmpty(mobile)) "" else mobile!!.trim().replace(" ", "").encrypt())
-                    .putParam("mobileEnc", encrypted)
+                codeParams(nationCode, mobile, encrypted)
                     .putParam("verifyCode", verifyCode)
                     .putParam("bizType", smsType)
                     .build()
@@ -359,14 +368,11 @@
         unionType: String?,
         forceBind: Boolean?
     ): Flowable<ResponseResult<SendCodeModel>> {
-        // Normalizes the mobile the same way as checkVerifyCode. sendType is sent under the key
-        // bizType, the same key checkVerifyCode uses for smsType.
+        // The phone fields come from codeParams, as in checkVerifyCode. sendType is sent under the
+        // key bizType, the same key checkVerifyCode uses for smsType.
         return ApiServiceManager.getInstance().obtainService(PassportApi::class.java)
             .sendVerificationCode(
-                RequestParam.paramBuilder()
-                    .putParam("nationCode", nationCode)
-                    .putParam("mobile", if (TextUtils.isEmpty(mobile)) "" else mobile!!.trim().replace(" ", "").encrypt())
-                    .putParam("mobileEnc", encrypted)
+                codeParams(nationCode, mobile, encrypted)
                     .putParam("sendMode", sendMode)
                     .putParam("bizType", sendType)
                     .putParam("deviceId", SmAntiFraud.getDeviceId())
